Notification and settings requests that overlap can answer in any order, and the last answer to arrive wins. A page loaded before a refresh can land after it, page 3 can land before page 2, an old settings response can replace a newer one, and two quick settings updates can be sent side by side.

Asking for page 1 should drop any page loads still outstanding. Other pages should arrive in the order requested. Only the newest settings fetch should answer. Updates should go out one at a time, in order. Otherwise the screen, or the saved settings, may not match what the user did last.

Today every request function does the same thing: it launches in viewModelScope, asks configRepository for a flow, and hands that flow to launchIn(viewModelScope). Nothing remembers the collector, so each call is independent of every other. The comment on requestGetNotification says as much: each call starts a separate collector that runs until the flow completes or the ViewModel is cleared. For one request at a time that is fine. For two, whichever flow emits last decides what the LiveData holds.

Take a page 2 load that is still waiting when the user refreshes. The notification fragment calls requestGetNotification both with its currentPage and with 1, so this pair can happen. Under the present lines, if the answer to 1 comes first, _getNotification holds page 1 and is then overwritten with the page 2 result from before the refresh. What the observer makes of that is up to the fragment, but it is probably a stale page appended to a fresh list. With the new lines, the call with 1 stops the page 2 load first, so page 1 is the only answer that follows.

Cancelling what launch returns would not be enough as things stand. Because launchIn is given viewModelScope, the collector is a child of that scope and not of the launched coroutine, which finishes as soon as the flow has been obtained. So I collect inside the launched coroutine itself, with onEach followed by collect(). The job then lives as long as the collection, and stopping it really stops the writes. launchIn has no remaining use after that.

For pages, always keeping only the latest request would be wrong. If 2 and 3 are requested close together, both answers are wanted, and dropping 2 would leave a hole. So only page 1 drops earlier loads; everything else waits its turn. With 2 then 3 requested, the present lines can deliver 3 before 2, while the new ones do not ask for 3 until the flow for 2 has completed. The waiting is done with a Mutex, which serves its waiters first come, first served. The price is that pages no longer load in parallel, which I accept for a list that is read from the top down.

A refresh has to stop the running load and also any loads queued behind it. Remembering only the most recent job would miss the others, so I give all page loads a common SupervisorJob whose parent is the viewModelScope job, and call cancelChildren() on it. The supervisor stays usable after that, one failing load does not take the others with it, and clearing the ViewModel still cancels everything. The dispatcher still comes from viewModelScope, so setting value directly remains allowed. A null page still goes to the repository unchanged. I do not know that it means the first page, so it queues like a later page and cancels nothing.

The settings fetch is simpler. It takes no argument, so an older answer has no worth once a newer request exists, and keeping one job and cancelling it is enough. Updates need the opposite treatment. The settings fragment builds each request from emailSwitch, generalSwitch and smsSwitch, so every update carries all three switches, and the one the server handles last probably decides what is stored. Cancelling an update on the client does not prove that the server never received it, so I queue updates instead of dropping any. If the first turns sms off and the second turns it on again, the present lines put both in flight together; the new ones send the second only after the first flow completes.

Queueing has two costs. An update still waiting when the ViewModel is cleared is never sent, whereas today it would already have started. It also relies on repository flows completing after their final answer; one that stayed open would hold up everything behind it. A network call wrapped in a flow probably does complete, but that has to be checked in the repository before this goes in.

The page 1 request made in init now touches the supervisor and the Mutex as well as the LiveData, so those fields must be declared above that block. I widen the comment there to say so. If the fragment also asks for page 1 while that first load is running, the earlier load is dropped and the later one answers.

Tests should use a fake repository whose flows are completed by hand. They should pin that page 1 silences an outstanding page 2 and a queued page 3, that 2 and 3 arrive in that order, that null cancels nothing, that only the newer of two settings fetches reaches getSetting, and that a second update does not reach the repository until the first completes.

@@ -2,7 +2,9 @@
  * Loads notifications and notification settings from the config repository and exposes each result
  * as read-only LiveData. Each request function gets a flow from the repository, collects it in
  * viewModelScope, and writes every emission into the private MutableLiveData behind the public
- * property. The first page of notifications is requested as soon as the ViewModel is created.
+ * property. Overlapping requests of one kind do not answer out of order: the older ones are either
+ * stopped or waited for. The first page of notifications is requested as soon as the ViewModel is
+ * created.
  */
 package com.telrelia.customer.ui.notification
 
@@ -19,9 +21,14 @@
 import com.telrelia.customer.model.NotificationSettingBean
 import com.telrelia.customer.model.request.NotificationSettingRequest
 import javax.inject.Inject
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class NotificationViewModel @Inject constructor(
     private val configRepository: ConfigRepository,
@@ -33,16 +40,24 @@
     private val _getNotification =
         MutableLiveData<NetworkResponse<ResponseModel<NotificationBean>, ErrorBean>>()
 
+    // Parent of all page loads, so that a refresh can stop the running and the waiting ones.
+    private val notificationLoads = SupervisorJob(viewModelScope.coroutineContext[Job])
+    private val notificationTurn = Mutex()
+
     /**
-     * Each call starts a separate collector that runs until the flow completes or the ViewModel is
-     * cleared. A null page is passed to the repository unchanged.
+     * Page 1 starts the list over, so it stops every load that has not finished. Any other page
+     * waits for the loads before it, so pages arrive in the order they were requested. A null page
+     * is passed to the repository unchanged and waits like a later page.
      */
     fun requestGetNotification(page: Int?) {
-        viewModelScope.launch {
-            val flow = configRepository.requestNotification(page)
-            // viewModelScope runs on the main dispatcher, so setting value directly is allowed
-            // here.
-            flow.onEach { _getNotification.value = it }.launchIn(viewModelScope)
+        if (page == 1) notificationLoads.cancelChildren()
+        viewModelScope.launch(notificationLoads) {
+            notificationTurn.withLock {
+                val flow = configRepository.requestNotification(page)
+                // viewModelScope runs on the main dispatcher, so setting value directly is allowed
+                // here.
+                flow.onEach { _getNotification.value = it }.collect()
+            }
         }
     }
 
@@ -51,10 +66,14 @@
     private val _getSetting =
         MutableLiveData<NetworkResponse<ResponseModel<NotificationSettingBean>, ErrorBean>>()
 
+    private var settingLoad: Job? = null
+
+    /** Only the newest request answers; an older one that is still running is stopped. */
     fun requestGetSetting() {
-        viewModelScope.launch {
+        settingLoad?.cancel()
+        settingLoad = viewModelScope.launch {
             val flow = configRepository.requestNotificationSetting()
-            flow.onEach { _getSetting.value = it }.launchIn(viewModelScope)
+            flow.onEach { _getSetting.value = it }.collect()
         }
     }
 
@@ -63,21 +82,25 @@
     private val _updateSetting =
         MutableLiveData<NetworkResponse<ResponseModel<NotificationSettingBean>, ErrorBean>>()
 
+    private val updateTurn = Mutex()
+
     /**
      * Update results go to their own LiveData, so observers of getSetting do not see update
-     * responses.
+     * responses. Updates are sent one at a time, so an older one cannot overtake a newer one.
      */
     fun requestUpdateSetting(notificationSettingRequest: NotificationSettingRequest) {
         viewModelScope.launch {
-            val flow =
-                configRepository.requestUpdateNotificationSetting(notificationSettingRequest)
-            flow.onEach { _updateSetting.value = it }.launchIn(viewModelScope)
+            updateTurn.withLock {
+                val flow =
+                    configRepository.requestUpdateNotificationSetting(notificationSettingRequest)
+                flow.onEach { _updateSetting.value = it }.collect()
+            }
         }
     }
 
     /**
      * Kotlin runs initializers in declaration order, so this block must stay below the backing
-     * fields, or the request could write to one that is still null.
+     * fields and the load tracking, or the request could use one that is still null.
      */
     init {
         requestGetNotification(1)
